The step action surface always draws its button: a back button for kind 0 and a settings button for any other kind. A step that has no sensible action, such as the first step where there is nothing to go back to, still gets a button that does something meaningless. Callers need a way to build the surface so that it draws nothing, while keeping the same label, action and kind arguments. Existing code that builds the surface with three arguments must keep getting a visible button exactly as today.

Today `invoke` has two branches selected by `kind`. Each branch first runs a skip test. If `(obj2 & 3) == 2` and `B()` returns true on the composer, it calls `R()` and breaks. Otherwise it opens a keyed section with `X`, checks `label` and `action` with `g` and `i`, and reuses or creates an `ActionInvoker`. It then closes the section with `p(false)` and hands the invoker and an icon lambda to `a0.z_2.e`. Nothing in the class can stop that final call. Short of skipping, every pass of either branch ends in `a0.z_2.e`. So the only way a caller can avoid a button is to not place the surface at all, and that forces every call site to carry its own conditional.

I want the surface itself to carry the "draw nothing" choice. The natural carrier is a final field next to `kind`, `label` and `action`, set through a new four-argument constructor. The current three-argument constructor keeps its signature and delegates with the value true. Any code that builds the surface today then compiles unchanged and still gets a drawn button. The public fields `kind`, `label` and `action` keep their names and meaning. The new field is public and final like them, so a caller can read it back.

Another route is to reuse `kind` and treat some new number as "hidden". I reject that because the default branch takes every kind other than 0. A kind of 2 or -1 already means "settings button" today, so giving one of those numbers a new meaning would silently change what such callers see. A separate boolean leaves the mapping from `kind` to icon exactly as it is.

The next question is where the check goes. I put it inside each branch, right after the skip test and before the composer cast that precedes `X`. That way the skip path stays byte-for-byte the same: when the composer says it may skip, `R()` is still called whether or not the surface is hidden. When the surface is hidden and not skipped, the branch breaks before `X`. As a result it opens no keyed section, calls neither `g` nor `i`, never reads `L()`, builds no `ActionInvoker`, and makes no `a0.z_2.e` call. The `break` leaves the switch, and the method still returns `n7.C_2.a` as before.

Putting one check at the very top of `invoke` would be shorter. It would also bypass the skip test for hidden surfaces, and I would rather not change what happens on that path. Checking per branch keeps the two branches symmetric, which matches how the file already duplicates the skip test and the caching in both.

An example of the present lines: kind 0, obj2 of 0, shown. The skip test fails because 0 & 3 is 0, not 2. The branch calls `X(-1580663529)`, checks label and action, creates or reuses an invoker of kind 0, and calls `a0.z_2.e` with `NavIconLambdas.backLambda`. Under the new lines, a surface built with the three-argument constructor takes exactly that path, because its field is true. One built with the four-argument constructor and false breaks right after the skip test. No `X` call happens and nothing is drawn. For kind 1 with obj2 of 2 and `B()` true, old and new lines both call `R()` and break, whatever the flag says.

Edge cases. The flag is final, so a given instance always takes the same path on every pass and never opens a keyed section on one pass only to skip it on the next. Switching between shown and hidden means building a new surface, which is how `label` and `action` already work. A hidden surface still stores `label` and `action`, so reading those fields behaves as before. The cached invoker under each key is simply never created while the surface stays hidden.

Beyond `invoke`, the class header comment needs mending. It currently says every pass builds or reuses an invoker and hands it on, which stops being true for a hidden surface. I add a sentence saying a hidden surface skips all of that, and that the three-argument constructor keeps the button shown. The comment on the default branch, saying any non-zero kind lands there, stays true.

A test should pin down three things. A three-argument surface of kind 0 and of kind 1 still reaches `a0.z_2.e` with the back and settings lambdas respectively. A hidden surface of either kind makes no `X`, `g`, `i`, `L`, `i0` or `p` calls on a non-skipping pass and returns `n7.C_2.a`. A hidden surface given obj2 of 2 with `B()` true still calls `R()`.

@@ -3,6 +3,9 @@
  * lambda. Kind 0 uses NavIconLambdas.backLambda and other kinds use
  * BottomBarLambdas.settingsLambda. Each pass reuses the value returned by L() unless the checks
  * below force a new ActionInvoker.
+ * A surface built with visible set to false skips all of this after the skip test: it builds no
+ * ActionInvoker and draws no button for either kind. The three-argument constructor keeps the
+ * surface visible.
  */
 package app.cookbook.ui;
 
@@ -13,11 +16,19 @@
     public final int kind;
     public final String label;
     public final p2.y_2 action;
+    public final boolean visible;
 
     public StepActionSurface(String str, p2.y_2 controller, int i) {
+        this(str, controller, i, true);
+    }
+
+    // With shown set to false the surface draws nothing, so a step without a meaningful action
+    // can keep its slot empty instead of showing a button that does nothing useful.
+    public StepActionSurface(String str, p2.y_2 controller, int i, boolean shown) {
         this.kind = i;
         this.label = str;
         this.action = controller;
+        this.visible = shown;
     }
 
     @Override
@@ -32,6 +43,10 @@
                         composerImpl.R();
                         break;
                     }
+                }
+                // A hidden surface opens no group, builds no invoker and draws no back button
+                if (!this.visible) {
+                    break;
                 }
                 f0.p_2 composerImpl2 = (f0.p_2) composer2;
                 composerImpl2.X(-1580663529);
@@ -59,6 +74,10 @@
                         break;
                     }
                 }
+                // Same visibility check as kind 0: a hidden surface draws no settings button
+                if (!this.visible) {
+                    break;
+                }
                 f0.p_2 composerImpl4 = (f0.p_2) composer3;
                 composerImpl4.X(1563025606);
                 boolean changed2 = composerImpl4.g(this.label) | composerImpl4.i(this.action);
